The video viewer test only ever seeks forward, so subtitles are never checked after a seek back. A viewer that only advances its subtitle cue would still pass. Add coverage showing that seeking backwards in a lesson brings the earlier subtitle line back.

The existing test opens the video course, fires the prepared listener by hand, and waits for "Sketching lesson 1, line 1". It then seeks to 2500 ms and waits for line 3, and finally fires completion to move on to lesson 2. Every subtitle check there follows a forward move in position. A common shortcut in subtitle code is to keep a running cue index and only step it forward while the position passes the next cue. That kind of code satisfies every assertion here but leaves a stale line on screen once the user drags the seek bar back.

I could add a backward seek inside the existing test. That method already carries a long story of forward seek, completion and lesson switch, though, and a failure there would be harder to read. I prefer a separate test that does only the backward case. It repeats the short setup: open from the shelf, build the activity, set the 4-second duration through `ShadowVideoView`, call `onPrepared`. Then it seeks forward and back. The file's header comment lists what is checked, so it must also mention seeking back.

The target positions matter. With a cue a second, 2500 ms lies in the third second and shows line 3, as the existing test already relies on. Going back to 1200 ms lies in the second second and should show line 2. I pick line 2 rather than line 1 on purpose. Line 1 is already on screen right after preparing, so waiting for it after a seek back could pass even if the seek changed nothing. Line 2 has never been shown in the new test, so the wait only succeeds if the viewer really recomputes the cue from the earlier position.

The new test waits with `ViewerTestSupport.runUntil` in the same way as the existing checks. It never fires completion, so lesson 2 plays no part in it. With a viewer that only moves forward, the subtitle stays at line 3 after the seek to 1200 ms and the wait for line 2 never succeeds. With a correct viewer it shows line 2. No new imports are needed.

@@ -3,7 +3,8 @@
  * screen started. It drives the viewer's FullScreenVideoView through ShadowVideoView: the test
  * sets the duration, fires the prepared and completion listeners itself, seeks, and polls until
  * the subtitle text and the video path change. The checks are that the first lesson's cached file
- * is played, subtitles follow the position, and completion moves on to lesson 2 and keeps playing.
+ * is played, subtitles follow the position forward and back, and completion moves on to lesson 2
+ * and keeps playing.
  */
 package com.bravano.vvportal.viewer.course;
 
@@ -80,4 +81,21 @@
         assertEquals("Sketching lesson 2", title.getText().toString());
         assertTrue(view.isPlaying());
     }
+
+    @Test
+    public void seekingBackBringsTheEarlierSubtitleBack() throws Exception {
+        Intent viewer = CourseTestSupport.openFromShelf(CourseTestSupport.VIDEO_COURSE);
+        ContentVideoActivity video = Robolectric.buildActivity(ContentVideoActivity.class, viewer).setup().get();
+        FullScreenVideoView view = (FullScreenVideoView) video.findViewById(R.id.vv_content_video);
+        ShadowVideoView player = shadowOf(view);
+        player.setDuration(CourseTestSupport.LESSON_MS);
+        player.getOnPreparedListener().onPrepared(null);
+
+        TextView subtitle = (TextView) video.findViewById(R.id.tv_video_subtitle);
+        view.seekTo(2500);
+        ViewerTestSupport.runUntil(() -> "Sketching lesson 1, line 3".equals(subtitle.getText().toString()));
+        // Seeking back to 1200 ms falls in the second second, so the earlier second line must return.
+        view.seekTo(1200);
+        ViewerTestSupport.runUntil(() -> "Sketching lesson 1, line 2".equals(subtitle.getText().toString()));
+    }
 }
